The auto-scrolling pager cannot be controlled well enough for a banner carousel. Once it reaches the last page it sits there forever, even though it keeps ticking. A caller that stops auto-scroll sees it come back on the next touch release or re-attach. It also keeps paging while its window is hidden, such as when the activity is in the background or the screen is off.

Callers need three things. They need a way to switch auto-scroll off so that it stays off. They need an optional mode that loops from the last page back to the first. They need paging to pause while the window is not visible.

The pager runs a self-rescheduling runnable on its Handler. Every duration milliseconds it calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again. Three things restart that timer: onAttachedToWindow, and an UP or CANCEL seen in either onInterceptTouchEvent or onTouchEvent. All of them call startAutoScroll, which is just runInfinitePage. stopAutoScroll clears the handler. Only a touch DOWN and onDetachedFromWindow call it internally.

That design has three visible gaps. The first is the end of the adapter. The comment in the runnable already says it: there is no wraparound, and ViewPager clamps the index. With four pages the pager moves 0, 1, 2, 3. After that, each tick asks for page 4, lands on 3 again, and reschedules. For a carousel, the usual wish is to go back to page 0.

The second gap is control. A caller that wants the carousel frozen can call stopAutoScroll. But the next finger lift reaches startAutoScroll unconditionally, and so does the next attach. So the stop does not hold.

The third gap is visibility. The timer only dies on detach. When the activity is stopped, the view usually stays attached while its window becomes invisible. The handler then keeps turning pages nobody sees. The user comes back to a page they never watched arrive.

I want one coherent control model for auto-scroll rather than three unrelated patches. It has three parts. An enabled flag says whether automatic triggers may restart the timer. A cycle flag decides what a step from the last page does. The window's visibility decides whether the timer should run at all.

For the enabled flag I keep startAutoScroll and stopAutoScroll exactly as they are. Other code may call them, and they stay the explicit low-level switches. The automatic triggers move to a new private resumeAutoScroll instead. These are touch release in both touch methods, and attach. It runs runInfinitePage only when autoScrollEnabled is true and getWindowVisibility() is VISIBLE. The public setAutoScrollEnabled stores the flag. It then either resumes, which respects visibility, or stops the timer straight away. The flag defaults to true, so a pager that never touches the new API behaves as before on touch release.

I considered making stopAutoScroll itself sticky. I rejected that because onInterceptTouchEvent calls stopAutoScroll on every DOWN. A sticky stop there would mean the first touch kills auto-scroll for good. Separating "caller's wish" from "momentary pause" is what the existing code structure already implies.

An explicit startAutoScroll while the flag is off still starts the timer, because that call is direct. But the next touch release will not restart it. I say this in the javadoc so it is not a surprise.

For visibility I override onWindowVisibilityChanged. When the visibility is VISIBLE and auto-scroll is enabled, it calls runInfinitePage. Otherwise it calls stopAutoScroll. In that branch I deliberately use the visibility argument rather than going through resumeAutoScroll. That way it does not depend on getWindowVisibility() already reporting the new value at that moment.

The platform normally delivers a visibility callback during attach as well. So onAttachedToWindow may start the timer, and then the visibility callback starts it again. That is harmless, because runInfinitePage clears the handler before posting, so there is still one timer. This does change one behaviour. If the window is not yet visible at attach, the first step now waits for the window to show rather than counting down unseen. That is the point of the task. Detach still calls stopAutoScroll, as it does now.

For the loop I pull the step out of the runnable into a private advancePage. It reads getAdapter() and its getCount(), treating a null adapter as a count of 0. When cycle is on, the count is above 1 and the current item is at or beyond count - 1, it calls setCurrentItem(0, cycleSmoothScroll). Otherwise it calls setCurrentItem(current + 1, true), exactly as today.

With cycle off, which is the default, every case is the same call as before. That includes a null adapter, an empty adapter and the last page. The clamping comment stays true and moves into that branch. I keep rescheduling at the end in that mode rather than stopping the timer. An adapter can grow later, and today the pager would pick up the new pages on the next tick. I do not want to lose that.

The count > 1 guard means a single-page adapter with cycle on asks for page 1, which clamps to 0. That matches the old outcome, and it avoids a pointless jump to the page it is already on.

The wrap defaults to no animation. A smooth scroll from page 3 back to 0 sweeps visibly across every page in between. The custom scroller's duration factor would stretch that too. A caller who prefers the sweep can turn on setCycleSmoothScroll.

As an example, take four pages with the default duration of 6000 ms and cycle off. Starting on page 3, each tick computes current + 1 = 4, and ViewPager clamps it to 3, so the pager stays on page 3 indefinitely. That is unchanged. With setCycle(true), the same tick sees 3 >= 4 - 1 with a count of 4 above 1, and calls setCurrentItem(0, false). Six seconds later it moves to 1, and so on.

For control, take setAutoScrollEnabled(false) followed by a tap. Today the UP in onInterceptTouchEvent would post a new step 6000 ms out. With the change, resumeAutoScroll sees the flag off and posts nothing. The listener's onUpEvent still fires, because the listener calls are left where they are.

Other places need touching too. PagerAdapter needs an import. The class header comment describes the timer as started on attach and restarted on every UP or CANCEL, and it needs rewording. The comment above the touch cases in onInterceptTouchEvent and the one in onTouchEvent both mention unconditional restarts, and they need the same adjustment. The comment on the rescheduling call lists stopAutoScroll and detach as the only things that end the loop, and it must now also mention a hidden window and disabling. setDuration is untouched and still applies from the next scheduling.

Tests should pin down several cases. A first case is a four-page adapter stepping from page 3: it should stay on 3 with cycle off, and go to 0 with cycle on. Other cases are a single page and a null adapter with cycle on, where there should be no crash and the same index as before. A disabled pager should post nothing after a simulated UP or CANCEL and after attach, and re-enabling it should post again. A window visibility of GONE should clear pending steps, and a visibility of VISIBLE should schedule one step only when enabled.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that advances one page every duration milliseconds through a self-rescheduling Handler
- * runnable. It starts this timer when attached to a window and stops it when detached. A touch
- * DOWN cancels the timer, and UP or CANCEL restarts it with the full delay; the optional listener
- * is told of each. At construction it swaps ViewPager's internal scroller for a
+ * runnable, optionally looping from the last page back to the first. The timer runs while the
+ * pager sits on a visible window and auto-scroll is enabled; it stops when detached or when the
+ * window is hidden. A touch DOWN cancels the timer, and UP or CANCEL restarts it with the full
+ * delay unless auto-scroll was switched off; the optional listener is told of each. At
+ * construction it swaps ViewPager's internal scroller for a
  * ScrollerCustomDuration through reflection, which lets setScrollDurationFactor change the page
  * animation speed.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -31,6 +34,18 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether touch release, attach and the window becoming visible may restart the timer.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * When true, a step from the last page returns to the first one instead of staying put.
+     */
+    private boolean cycle = false;
+    /**
+     * Whether the jump from the last page back to the first is animated.
+     */
+    private boolean cycleSmoothScroll = false;
 
     public MyViewPager(Context context) {
         super(context);
@@ -83,7 +98,7 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             // A touch pauses auto-scroll, and UP (or CANCEL, when a parent takes the gesture) restarts
-            // the full delay.
+            // the full delay, unless auto-scroll is switched off.
             case MotionEvent.ACTION_DOWN:
                 if (downUpListener != null) downUpListener.onDownEvent();
                 stopAutoScroll();
@@ -91,7 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (downUpListener != null) downUpListener.onUpEvent();
-                startAutoScroll();
+                resumeAutoScroll();
                 break;
         }
         // Always defers to ViewPager, so swipe interception itself is unchanged.
@@ -106,12 +121,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Handles UP (or CANCEL) when the pager itself consumes the gesture. startAutoScroll
+            // Handles UP (or CANCEL) when the pager itself consumes the gesture. resumeAutoScroll
             // resets any timer already pending.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (downUpListener != null) downUpListener.onUpEvent();
-                startAutoScroll();
+                resumeAutoScroll();
         }
         return super.onTouchEvent(ev);
     }
@@ -120,8 +135,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the timer right away. While auto-scroll is disabled, a later touch release will not
+     * restart it after a touch pauses it.
+     */
     public void startAutoScroll() {
         runInfinitePage();
+    }
+
+    /**
+     * Restarts the timer from touch release or attach, unless the caller switched auto-scroll off
+     * or the pager is not on a visible window.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollEnabled && getWindowVisibility() == VISIBLE) {
+            runInfinitePage();
+        }
     }
 
     private void runInfinitePage() {
@@ -129,14 +158,24 @@
         // stacking them.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
-            // No wraparound; ViewPager clamps the index to the adapter's last item, so the pager
-            // stops moving at the end unless the adapter reports more pages.
-            final int nextPage = getCurrentItem() + 1;
-            setCurrentItem(nextPage, true);
-            // Each step schedules the next, so advancing continues until stopAutoScroll or detach
-            // clears the handler.
+            advancePage();
+            // Each step schedules the next, so advancing continues until stopAutoScroll, detach, a
+            // hidden window or disabling auto-scroll clears the handler.
             runInfinitePage();
         }, duration);
+    }
+
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        final int current = getCurrentItem();
+        if (cycle && count > 1 && current >= count - 1) {
+            setCurrentItem(0, cycleSmoothScroll);
+        } else {
+            // Without cycling, ViewPager clamps the index to the adapter's last item, so the pager
+            // stops moving at the end unless the adapter reports more pages.
+            setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -149,7 +188,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A pager on a hidden window (activity stopped, screen off) would otherwise keep paging
+        // unseen; pause there and restart with the full delay once the window shows again.
+        if (visibility == VISIBLE) {
+            if (autoScrollEnabled) runInfinitePage();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private OnDownUpListener downUpListener;
@@ -166,6 +217,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Switches auto-scroll on or off. While off, touch release, attach and the window becoming
+     * visible no longer restart the timer.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * When true, auto-scroll goes from the last page back to the first instead of stopping there.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Whether the jump from the last page back to the first is animated; off by default.
+     */
+    public void setCycleSmoothScroll(boolean cycleSmoothScroll) {
+        this.cycleSmoothScroll = cycleSmoothScroll;
+    }
+
+    public boolean isCycleSmoothScroll() {
+        return cycleSmoothScroll;
+    }
+
     public interface OnDownUpListener {
         void onDownEvent();
 
